Series rows in the chart editor item show the literal text "null" whenever a series has no metric or no group, and a missing or empty detail leaves a stray "null" or a trailing space. A series with nothing set reads "null null null". This is user-visible text in the editor and looks broken. Each row label should consist only of the parts the series actually has, separated by single spaces, and be empty when nothing is set. The row-content code inside the loop should also be easier to follow and check on its own. Click, remove and heading behaviour must stay exactly as it is.

The chart editor variant of the lambda walks `chartState.series` and emits one clickable row per `ChartSeries`. After the row's layout node is set up, the row content is built inline. It resolves the metric label into the shared `string` local: null when `chartSeries.metric` is null, otherwise the resource text for `ChartLabels.forSeriesMetric(metric)`. It then calls `ia_2.b` with `string + " " + (group != null ? group.label : null) + " " + chartSeries.detail`, and finally emits the remove icon, whose action is an `IndexedAction` that carries the row index and the chart state.

The inline comment above that concatenation already admits the weakness: Java string concatenation turns a null operand into the four characters "null". A series with no metric and no group but a detail of "Q1" is labelled "null null Q1". A series with metric label "Revenue", group label "North" and an empty detail is labelled "Revenue North ", with a trailing space. A series where all three are missing reads "null null null". A group that exists but whose label is null also leaks "null" into the middle of the text. None of this is an edge case in practice. Series are clearly allowed to lack a metric or a group, because the code checks both for null before using them.

What I want is a label that joins only the parts that are present, with one space between neighbours and no leading or trailing space. A part counts as present when it is non-null and its text is non-empty. With that rule, the first example gives "Q1", the second gives "Revenue North", and the all-missing case gives the empty string. That is a better outcome than a placeholder, and it needs no new string resource, which I have no business inventing here. A fully populated series, for example "Revenue", "North", "Q1", still reads "Revenue North Q1", the same as today. So the common case is unchanged.

I could patch the concatenation in place with three ternaries, but that produces an awkward expression that still has to deal with the separators. Inserting a space conditionally between each pair of optional parts means four or five conditions in one argument. A small builder-based helper is clearer. One routine appends a part only if it is present and adds a separator only when the builder already has content. A second routine resolves the metric label and feeds the three parts through it. That keeps the rule in one place and makes it obvious.

The metric label lookup needs care. It happens inside composer groups: `X(-1069082789)` followed by `p(false)` for a null metric, and `X(-1069082788)`, the resource lookup, then `p(false)` otherwise. Those group keys and their order must stay identical, so the composition's slot structure does not shift between versions. The label helper therefore takes the composer and performs exactly those calls, in the same order, before anything else in the row content. Because the label is computed as the first argument of the `ia_2.b` call, the metric group still opens and closes before the text is emitted, just as it does today.

While I am moving the label logic out of the loop, I am also pulling the rest of the row's inner content into one static method: the text call and the remove icon. The loop body is long, and the node setup for the row has to stay inline, matching how the column and title row are built. The part that actually differs per series, meaning its label and its removal, is what someone will edit next. Giving it a named home next to the label rules keeps the loop focused on iteration and node structure. The method receives the series, the index, the chart state, the remove-series callback and the composer. It does not read any fields, so it can be static, and its inputs are explicit.

Inside that method, the remove icon logic stays call for call the same. It reads `IconResources.removeIcon()` and the `factoryTwoString26` description, and it keeps the change check `composer.f(onRemoveSeries) | composer.d(index) | composer.h(chartState)`. It keeps the remembered value read through `composer.L()`, rebuilt when flagged or when it equals the `l_2.a` sentinel, with `new IndexedAction(onRemoveSeries, index, chartState, 1)` handed to `composer.i0`. It keeps the clickable modifier on `o_2.b` passed to `z4_2.b` with the same trailing arguments. The old code used a local named `modifierCompanion` that held `o_2.b`, and a local `empty` that held `l_2.a`. Inside the new method I refer to those two values directly, since the method has no access to the enclosing locals. The comment explaining why the action is rebuilt moves with the code.

At the call site, the caller passes `this.$onTextChanged` as the remove-series callback. That is the same field the inline code read into `onRemoveSeries`, so the variant mapping set by the second constructor still holds. The loop keeps its `index` bookkeeping untouched. `index` is still the zero-based position, and it still advances to `nextIndex` only after the row's `p(true)`. That means row i's remove action still receives i, and the comments describing that remain true.

The method-level `String string` local is still needed by the dropdown variant. The chart editor branch simply stops assigning it. Java's definite-assignment rules are unaffected, because the only reads of `string` in that branch were in the code that now lives in the helper.

For the parts themselves, I take the group label and the detail as `Object` and call `toString` only when they are non-null. That matches what the concatenation did for non-null values, since concatenation also uses the value's string form. It also means I do not rely on anything more about those fields than the current code does. The metric label is already a `String` from the resource lookup. Parts that are whitespace but non-empty are kept as they are. I am only removing what concatenation invented, namely "null" and the separators around missing parts, not reinterpreting real content.

The class header describes each series row as having its own remove icon. It should also say that the label is built only from the parts that are present, so the description matches the new behaviour. The long comment above the old concatenation, which spelled out the "null null detail" result, goes away together with the concatenation. The new helper's own documentation states the joining rule and the empty result.

Several things stay as they are: the series heading condition (non-null, non-empty list), the null-list group keys `-988300917` and `-988300916`, the clickable row built from `PairAction` variant 22, and the row's node setup. The dropdown variant is not involved at all. The Kotlin caller constructs the dropdown variant, and its arguments are unaffected.

A test should render the chart editor item with a handful of series and check the text of each row. The cases are: all three parts present, which gives the unchanged "Revenue North Q1"; a missing metric only; a missing group only; a group whose label is null; an empty detail; and nothing set at all, which gives an empty label with no spaces. The test should also click the remove icon on the second row and assert that the callback receives index 1 and the current chart state. Finally, it should recompose with a changed chart state to confirm that the remove action picks up the new state, which shows the extracted method preserves the remember-and-rebuild behaviour.

@@ -3,7 +3,8 @@
  * fills an exposed dropdown menu box: a read-only text field shows a label for the selected
  * option, and a menu lists the options. Variant 1 renders one chart's editor item as a column. The
  * column holds a title row with an optional remove icon, then Y axis, X axis and visual type
- * dropdowns, then one clickable row per series, each with its own remove icon. The same fields
+ * dropdowns, then one clickable row per series, each with its own remove icon and a label built
+ * only from the series parts that are present. The same fields
  * carry different values in each variant. Every edit in variant 1 leaves through a
  * ChartStateUpdater, which builds a copied ChartState and passes it to the chart-changed callback.
  */
@@ -484,33 +485,9 @@
                             }
                             q_2.z(composer2, h4.j_2.h);
                             q_2.D(materializedSeriesRow, composer2, h4.j_2.d);
-                            SeriesMetric metric = chartSeries.metric;
-                            if (metric == null) {
-                                composer2.X(-1069082789);
-                                composer2.p(false);
-                                string = null;
-                            } else {
-                                composer2.X(-1069082788);
-                                string = ge_2.e(ChartLabels.forSeriesMetric(metric), composer2, 0);
-                                composer2.p(false);
-                            }
-                            SeriesGroup group = chartSeries.group;
-                            // The label is metric, group label and detail joined by spaces; Java
-                            // concatenation renders a null metric label or null group as the text
-                            // null, giving for example "null null detail".
-                            ia_2.b(string + " " + (group != null ? group.label : null) + " " + chartSeries.detail, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                            u3.f removeSeriesIcon = IconResources.removeIcon();
-                            String removeSeriesDescription = ge_2.e((a0_2) StringResources3.factoryTwoString26.getValue(), composer2, 0);
-                            yh.e_2 onRemoveSeries = this.$onTextChanged;
-                            // Rebuilt when the callback, the index or chartState is flagged as
-                            // changed, so each row's action carries its own current index.
-                            boolean removeSeriesChanged = composer2.f(onRemoveSeries) | composer2.d(index) | composer2.h(chartState);
-                            Object onRemoveSeriesClick = composer2.L();
-                            if (removeSeriesChanged || onRemoveSeriesClick == empty) {
-                                onRemoveSeriesClick = new IndexedAction(onRemoveSeries, index, chartState, 1);
-                                composer2.i0(onRemoveSeriesClick);
-                            }
-                            z4_2.b(removeSeriesIcon, removeSeriesDescription, androidx.compose.foundation.a_2.d(modifierCompanion, false, null, (yh.a_2) onRemoveSeriesClick, 15), 0L, composer2, 0, 8);
+                            // Label and remove icon for this row; the index is captured in the
+                            // remove action.
+                            seriesRowContent(chartSeries, index, chartState, this.$onTextChanged, composer2);
                             composer2.p(true);
                             // Advanced only after the row is built, so row i's remove action
                             // receives i.
@@ -542,4 +519,67 @@
         this.$series = onSeriesSelected;
         this.$onTextChanged = onRemoveSeries;
     }
+
+    /**
+     * Renders the inside of one series row: its label text, then the remove icon whose action
+     * passes the row's zero-based index and the chart state to the remove-series callback.
+     */
+    private static void seriesRowContent(ChartSeries chartSeries, int index, ChartState chartState, yh.e_2 onRemoveSeries, p_2 composer) {
+        ia_2.b(seriesLabel(chartSeries, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        u3.f removeSeriesIcon = IconResources.removeIcon();
+        String removeSeriesDescription = ge_2.e((a0_2) StringResources3.factoryTwoString26.getValue(), composer, 0);
+        // Rebuilt when the callback, the index or chartState is flagged as changed, so each row's
+        // action carries its own current index.
+        boolean removeSeriesChanged = composer.f(onRemoveSeries) | composer.d(index) | composer.h(chartState);
+        Object onRemoveSeriesClick = composer.L();
+        if (removeSeriesChanged || onRemoveSeriesClick == l_2.a) {
+            onRemoveSeriesClick = new IndexedAction(onRemoveSeries, index, chartState, 1);
+            composer.i0(onRemoveSeriesClick);
+        }
+        z4_2.b(removeSeriesIcon, removeSeriesDescription, androidx.compose.foundation.a_2.d(o_2.b, false, null, (yh.a_2) onRemoveSeriesClick, 15), 0L, composer, 0, 8);
+    }
+
+    /**
+     * Builds a series row label from the metric label, the group label and the detail, joined by
+     * single spaces. Parts that are null or empty are left out, so a series with only a detail
+     * shows just the detail and a series with nothing set gets an empty label.
+     */
+    private static String seriesLabel(ChartSeries chartSeries, p_2 composer) {
+        String metricLabel;
+        SeriesMetric metric = chartSeries.metric;
+        if (metric == null) {
+            composer.X(-1069082789);
+            composer.p(false);
+            metricLabel = null;
+        } else {
+            composer.X(-1069082788);
+            metricLabel = ge_2.e(ChartLabels.forSeriesMetric(metric), composer, 0);
+            composer.p(false);
+        }
+        SeriesGroup group = chartSeries.group;
+        Object groupLabel = group != null ? group.label : null;
+        StringBuilder label = new StringBuilder();
+        appendLabelPart(label, metricLabel);
+        appendLabelPart(label, groupLabel);
+        appendLabelPart(label, chartSeries.detail);
+        return label.toString();
+    }
+
+    /**
+     * Appends the text of part, preceded by a space when the label already has content; a null
+     * part or one whose text is empty adds nothing.
+     */
+    private static void appendLabelPart(StringBuilder label, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(' ');
+        }
+        label.append(text);
+    }
 }
